The recharge result screen can only report success. Whatever the host passes in, it shows the success icon, the success message and the new balance, and its button always closes the host activity. When writing to the card fails after payment, there is no honest way to tell the user. The screen should also be able to show a failed write. That means a failure message (a default one if none is given), the order id so the user can follow up, and the card's unchanged balance. It should offer a retry when the host supports one. Existing hosts that pass no outcome must still see today's success screen.

Today onCreateView binds the views and copies money, oldBalance, newBalance, orderId and cardNo out of the arguments, then calls showResult. showResult sets the icon to R.string.icon_czcg in the accent colour and the tip to R.string.recharge_success. It shows payInfoLinear, fills the card number and the three amounts, and wires resultBtn to finish the host activity. Nothing in that path reads any notion of outcome, so the fragment has exactly one state. orderId is copied in but never shown anywhere.

That is the gap. A recharge has two halves: the payment and the card write. The second half can fail. A host that hits a failed write can either show this success screen, which is untrue, or avoid the fragment entirely. For the failure case the user most needs the order id, because the money may already be taken, and that is exactly the value the fragment drops today.

I want the outcome to come in through the arguments, like everything else the fragment shows. I will read a boolean under "success" and an optional message under "errormsg", next to the existing keys. The key point is the default. bundle.getBoolean("success", true) treats a missing key as success. The NFCWriteActivity host constructs the fragment with new WriteResultFragment() and passes arguments that have no such key today, so it keeps getting the same screen with the same texts and the same finish behaviour. A plain getBoolean would default to false and would flip every existing host to the failure screen, so the explicit default is not optional. The comment above the bundle reads says a missing key shows up as 0 or blank text. It stays true for the other keys, and I add a short note beside the new reads explaining the success default.

For rendering, I keep the parts both outcomes share inside showResult. That covers making payInfoLinear visible, the existing UserDao call, the card number in resultWayTxt, the amount and the old balance. Then I branch into a success method and a failure method. The success method does what the removed lines did: icon, accent colour, the success string, the new balance, and the finish button. The order of view writes changes slightly, but each view ends up with the same content as today, so nothing a user sees on success changes. The finish wiring moves into a small helper because the failure branch needs it too. Otherwise the anonymous listener would be duplicated.

The failure method has a few decisions. No failure icon is referenced anywhere in these lines. Showing the success icon beside a failure message would be worse than showing nothing, so I hide resultIconTxt with View.GONE. The success path sets it back to VISIBLE, so each branch sets the icon's state fully. The tip is the passed message, or a fixed "充值失败" when the message is null or empty. The file already writes Chinese literals such as "元" inline, so a hard-coded default fits its style. When orderId is not empty, I append a new line with "订单号：" and the id. TextUtils.isEmpty covers both null and "". That matters because Bundle.getString returns null for a missing key, and I need android.text.TextUtils imported for it.

For the balance line on failure, I show oldBalance in newMoneyTxt rather than newBalance. The card was not written, so it still holds the old amount. A host reporting a failure probably has no meaningful new balance to pass, and today a missing key would give MoneyFormatter.format(0) with 元, which would be misleading. Amounts keep going through MoneyFormatter with the 元 suffix in every branch.

For the button, I considered always finishing the activity on failure. But a retry is the natural next step after a failed write, and this fragment has no business knowing how the host restarts card detection. So I declare a small public nested interface that a host activity may implement. If getActivity() implements it, the button reads "重新写卡" and calls the host's retry method. Otherwise the button falls back to the finish behaviour. The fragment never reaches into NFCWriteActivity's internals this way, and a host that does not opt in loses nothing. The cast happens inside onClick, re-reading getActivity() there, in the same way the existing finish listener does.

Two examples. Arguments with money 5000, oldbalance 1000, newbalance 6000 and no "success" key give the success icon and message today. newMoneyTxt shows MoneyFormatter.format(6000) with 元, and the button says finish and closes the activity. They give exactly the same thing afterwards. Arguments with the same amounts plus success false, no errormsg and orderid "A1" also give the success screen today. After the change, the icon is hidden and the tip reads "充值失败", a line break, then "订单号：A1". newMoneyTxt shows MoneyFormatter.format(1000) with 元, and the button finishes the activity unless the host implements the retry interface.

Beyond this fragment, nothing has to change for existing behaviour to hold. A host that wants the failure screen has to pass the new keys and may implement the retry interface. Probably NFCWriteActivity is the first place to do that, but that is separate work. The generated view binding class is untouched, since no bound view is added or renamed.

A test should pin down four things. A bundle without "success" renders the success state with newBalance. success false with an empty or null errormsg yields the default text, and the order id line appears only when orderid is non-empty. The failure branch shows oldBalance and hides the icon. The button retries only when the host implements the interface, and finishes otherwise.

The header comment describes a fixed success state and a button that always closes the activity. Both statements become false, so I rewrite it to describe the two outcomes and the conditional retry.

@@ -1,13 +1,16 @@
 /*
  * Shows the outcome of a card recharge. onCreateView binds the views and copies the amount, old
- * and new balance, order id and card number from the fragment arguments, then showResult fills the
- * views with a fixed success state. Each amount goes through MoneyFormatter with a 元 suffix, and
- * the single button closes the host activity.
+ * and new balance, order id, card number and outcome from the fragment arguments, then showResult
+ * fills the views with either the success or the failure state. Each amount goes through
+ * MoneyFormatter with a 元 suffix. After a success the single button closes the host activity;
+ * after a failure it asks the host to write the card again if the host supports that, and
+ * otherwise closes the host activity too.
  */
 package com.alronor.csewallet.nfc.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,13 @@
     @BindView(R.id.resultBtn)
     Button resultBtn;
 
+    /**
+     * Implemented by a host activity that can start the card write again after a failure.
+     */
+    public interface OnRetryWriteListener {
+        void onRetryWrite();
+    }
+
 
 
     /**
@@ -54,6 +64,8 @@
     long newBalance;
     String orderId;
     String cardNo;
+    boolean success;
+    String errorMsg;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +82,10 @@
         newBalance = bundle.getLong("newbalance");
         orderId = bundle.getString("orderid");
         cardNo = bundle.getString("cardno");
+        // A missing "success" key counts as a success, so a host that passes no outcome still
+        // gets the success screen.
+        success = bundle.getBoolean("success", true);
+        errorMsg = bundle.getString("errormsg");
         showResult();
 
         return root;
@@ -77,9 +93,6 @@
     }
 
     public void showResult(){
-        resultIconTxt.setText(R.string.icon_czcg);
-        resultIconTxt.setTextColor(getResources().getColor(R.color.colorAccent));
-        resultTipTxt.setText(R.string.recharge_success);
         payInfoLinear.setVisibility(View.VISIBLE);
         UserDao userDao = new UserDao();
         userDao.getCurrentUser();
@@ -87,7 +100,49 @@
         resultWayTxt.setText(cardNo);
         resultMoneyTxt.setText(MoneyFormatter.format(money) + "元");
         oldMoneyTxt.setText(MoneyFormatter.format((int)oldBalance) + "元");
+        if (success) {
+            showSuccess();
+        } else {
+            showFailure();
+        }
+    }
+
+    private void showSuccess(){
+        resultIconTxt.setVisibility(View.VISIBLE);
+        resultIconTxt.setText(R.string.icon_czcg);
+        resultIconTxt.setTextColor(getResources().getColor(R.color.colorAccent));
+        resultTipTxt.setText(R.string.recharge_success);
         newMoneyTxt.setText(MoneyFormatter.format((int)newBalance) + "元");
+        bindFinishButton();
+    }
+
+    private void showFailure(){
+        // There is no icon for a failed write, so the success icon is hidden instead of shown
+        // next to a failure message.
+        resultIconTxt.setVisibility(View.GONE);
+        String tip = TextUtils.isEmpty(errorMsg) ? "充值失败" : errorMsg;
+        // The payment may already be taken, so the order id is shown for follow-up.
+        if (!TextUtils.isEmpty(orderId)) {
+            tip = tip + "\n订单号：" + orderId;
+        }
+        resultTipTxt.setText(tip);
+        // The card was not written, so it still holds the old balance.
+        newMoneyTxt.setText(MoneyFormatter.format((int)oldBalance) + "元");
+        if (getActivity() instanceof OnRetryWriteListener) {
+            resultBtn.setText("重新写卡");
+            resultBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host decides how to bring the user back to the card write.
+                    ((OnRetryWriteListener) WriteResultFragment.this.getActivity()).onRetryWrite();
+                }
+            });
+        } else {
+            bindFinishButton();
+        }
+    }
+
+    private void bindFinishButton(){
         resultBtn.setText(R.string.finish);
         resultBtn.setOnClickListener(new View.OnClickListener() {
             @Override
